When the version check succeeds, the caller gets a null response. The only result is the app-compat flags in the session values, which do not say why they are set. A caller cannot tell an app whose major version is behind the server's from one for which the server itself sent restrictive flags, or from a check made with an app version that could not be parsed. Let callers ask the use case what decided the flags of its latest check, with no answer until that check succeeds. The stored flags, callbacks and analytics value must stay as they are.

The use case compares two major versions and turns the result into a set of compat flags. The comparison itself is lost afterwards: onSuccess ends with useCaseCallback?.onSuccess(null), so the listener learns only that the check finished. Whoever wants to show "update required" rather than "some features are limited" has to guess the reason from the flag bits.

That guess is unreliable. With server major 3 and mobile major 2, compat becomes the sum of every AppCompatFlags value. With 2 against 2 the server's own flags are used, and nothing stops the server from sending that same sum. The stored number would then be identical in both cases, although one means the app is a major version behind and the other is a decision made on the server.

The parse failure is the more awkward case. When convertToVersionModel throws, the callback gets a VersionCheckException, but the server check still runs and can deliver a result later. By then mobileVersion is null on a first run, or still holds the value of an earlier run. On a first run with server major 1, the comparison is 1 against 0, so every flag is set as if the app were outdated, when in fact its version is simply unknown. The caller sees a failure followed by an ordinary success with null.

I want to record the reason next to the flags, as a small enum called CompatBasis, exposed through a compatBasis property with a private setter. The superclass is typed with UseCaseResponse<Boolean>, which suggests returning the reason through the callback instead. A Boolean cannot carry four reasons, though, and a non-null response might change what existing listeners do. A property leaves the callback contract alone. The constructor also keeps its two parameters, so InjectionCore.provideCheckVersionUseCase() and the LoginPresenter property that relies on it need no change.

The four values are MAJOR_BEHIND, SERVER_FLAGS, NO_FLAGS_REPORTED and MOBILE_VERSION_UNREADABLE. I give the unreadable version priority over the other three, because every other reason depends on a comparison with a mobile version that the current check did not supply. NO_FLAGS_REPORTED is decided by compat being null once the comparison is done, so it covers a missing server result without a separate test on result. The comparison moves into a majorBehind value, so that the branch and the recorded reason cannot disagree. The added parentheses do not change its meaning, since the elvis operator already binds tighter than the greater-than sign in Kotlin.

Timing matters because the instance can be reused. compatBasis is cleared at the start of executeUseCase, so a reason from an earlier check is not mistaken for the current one while the server call is pending. It also means that a listener reading the property during the VersionCheckException callback sees null, which is right, since no flags have been decided yet. In onSuccess the property is set before the callback is invoked, so a listener can read it directly from there.

Unreadability needs its own field, because mobileVersion cannot express it: after a failed parse on a reused instance it is not null but stale. I set mobileVersionUnreadable in the catch block and reset it at the start of each run. It starts as false, so code that assigns the public mobileVersion and calls onSuccess directly still gets a reason based on the comparison. Two overlapping checks on one instance would share these fields, just as they already share mobileVersion, and I do not try to solve that here.

For server 3 against mobile 2, the present code reports null to the callback and leaves only the summed flags. With the new code the callback still gets null and the flags are the same, but compatBasis reads MAJOR_BEHIND. For 2 against 2 with flags sent by the server it reads SERVER_FLAGS. For an unparseable version on a first run with server major 1, all flags are still set, and compatBasis reads MOBILE_VERSION_UNREADABLE instead of suggesting an outdated app.

Tests should pin down each of the four reasons, read from inside the success callback to fix the order. One test should reuse an instance: a good check first, then an unparseable version, expecting null during the failure callback and MOBILE_VERSION_UNREADABLE after the server's answer. A third run with a valid version should return to a comparison-based reason, which proves that the unreadable marker is reset. The callback argument should also be asserted to remain null, since existing listeners probably ignore it but may not.

@@ -2,7 +2,8 @@
  * Compares the app's version string with the server's version and stores the resulting app-compat
  * flags in the session values. The class is its own callback. executeUseCase parses the mobile
  * version and passes this to checkVersionUpdate, and the answer lands in onSuccess or onFailure,
- * which mark the web version as checked or not.
+ * which mark the web version as checked or not. onSuccess also records in compatBasis what decided
+ * the stored flags, because the flags alone do not tell.
  */
 package com.cynovio.holmes.domain.usecase.version
 
@@ -23,10 +24,41 @@
 
     private val TAG = CheckVersionUseCase::class.java.simpleName
 
+    /** What decided the app-compat flags that a check has stored. */
+    enum class CompatBasis {
+        /** The server's major version is higher than the app's, so every flag is set. */
+        MAJOR_BEHIND,
+
+        /** The app's major version is not behind, so the flags sent by the server are used. */
+        SERVER_FLAGS,
+
+        /** The app's major version is not behind and the server sent no flags. */
+        NO_FLAGS_REPORTED,
+
+        /**
+         * The app's own version could not be parsed, so the flags rest on a mobile version that is
+         * missing or left over from an earlier check.
+         */
+        MOBILE_VERSION_UNREADABLE
+    }
+
     var mobileVersion: VersionModel? = null
+
+    /**
+     * The reason behind the flags of the latest check. It is null until that check succeeds, and is
+     * set before the success callback runs.
+     */
+    var compatBasis: CompatBasis? = null
+        private set
+
+    private var mobileVersionUnreadable = false
 
     override fun executeUseCase(requestValues: UseCaseRequest<String>) {
         Logger.d(TAG, "Checking API compatibility...")
+
+        // Forget the outcome of an earlier check
+        compatBasis = null
+        mobileVersionUnreadable = false
 
         // Convert mobile version from string to VersionModel
         try {
@@ -35,6 +67,7 @@
             // The server check still runs after a parse failure, so the callback can get a failure
             // and later a result. mobileVersion keeps its previous value, null on a first run,
             // whose major compares as 0.
+            mobileVersionUnreadable = true
             useCaseCallback?.onFailure(VersionCheckException())
             Logger.w(TAG, "Error converting APK version model")
         }
@@ -45,8 +78,9 @@
 
     override fun onSuccess(result: VersionModel?) {
         var compat: Int? = null
+        val majorBehind = (result?.major ?: 0) > (mobileVersion?.major ?: 0)
         // If server major version increases: set all compat flags
-        if (result?.major ?: 0 > mobileVersion?.major ?: 0) {
+        if (majorBehind) {
             // A higher server major, with null majors counted as 0, sets compat to the sum of
             // every AppCompatFlags value: server 3 against mobile 2 lands here, while 2 against 2
             // uses the server's flags.
@@ -67,6 +101,14 @@
         Logger.setDeviceInfo("app_compat", compat.toString())
 
         sessionValuesDataSource.isWebVersionChecked = true
+
+        // An unreadable mobile version comes first, as the comparison is not reliable without it
+        compatBasis = when {
+            mobileVersionUnreadable -> CompatBasis.MOBILE_VERSION_UNREADABLE
+            majorBehind -> CompatBasis.MAJOR_BEHIND
+            compat == null -> CompatBasis.NO_FLAGS_REPORTED
+            else -> CompatBasis.SERVER_FLAGS
+        }
         useCaseCallback?.onSuccess(null)
     }
 
